Pairs that hold numbers of different boxed types sort wrongly. When the left or right parts are, say, a Long and an Integer, ordering falls back to comparing their text, so 2L sorts after 10 and 1.0 sorts after 1. AtomicInteger and AtomicLong values are ordered as text even against their own type. Pairs keyed by numbers should sort by numeric value whatever numeric type each part happens to hold, including NaN and infinities. Non-numeric mixed types should keep their current text ordering, and same-type Comparable parts should be ordered exactly as they are now.

Today `compare` has three outcomes. Nulls sort first. Two non-null values of the same class that implement Comparable use their own `compareTo`. Everything else goes through `toString` and a String comparison. The last branch is the weak one for numbers. Java boxes numbers into many unrelated classes: Integer, Long, Double, BigDecimal and others. A pair built from a literal `2L` and another built from `10` do not share a class, so they fall to the text branch. "2" against "10" compares the first characters, '2' against '1', and returns a positive value. So 2 sorts after 10.

Two more examples show the problem. `compare(1.0, 1)` compares "1.0" with "1". The strings share a prefix, so the result is the length difference, 2, and the double is called greater. AtomicInteger and AtomicLong extend Number but do not implement Comparable. Even two AtomicIntegers holding 10 and 2 reach the text branch, and "10" comes before "2". Any caller sorting pairs whose parts come from mixed numeric sources gets an order that looks random.

I keep the same-class Comparable branch first and untouched. Integer against Integer, Double against Double and String against String behave exactly as before. That includes Double's own rules, such as -0.0 before 0.0. I insert a numeric branch before the text fallback. It runs only when both values are of a known numeric type: Byte, Short, Integer, Long, AtomicInteger, AtomicLong, Float, Double, BigInteger or BigDecimal. I list the types explicitly rather than testing `instanceof Number`. A custom Number subclass may have a `longValue` that truncates, or a meaning that is not numeric order. Such values keep their current text ordering instead of being silently reinterpreted.

For the comparison itself I considered `doubleValue` on both sides, which is the obvious shortcut. It loses precision. Two Longs above 2^53 that differ by one become the same double and would compare equal, and a large BigInteger can overflow to infinity. So every finite value is converted exactly to a BigDecimal, and the two BigDecimals are compared. Integral types go through `BigDecimal.valueOf(longValue())`. BigInteger is wrapped directly, and BigDecimal is used as it is. Float and Double use the exact constructor `new BigDecimal(d)` rather than `BigDecimal.valueOf`, which goes through the decimal text. Exact conversion keeps the order consistent with the real binary values. 0.1f, whose double is 0.10000000149011612, therefore sorts just above the double 0.1. That is true, and it keeps the ordering transitive. BigDecimal's `compareTo` ignores scale, so 1.0 and 1 compare equal.

NaN and the infinities have no BigDecimal form, so the conversion returns null for them. When only one side is non-finite, it is placed by hand. Negative infinity sorts below every exact value. Positive infinity and NaN sort above, which matches where `Double.compare` puts NaN. When both sides are non-finite, `Double.compare` on their double values is correct: Float's infinities and NaN widen unchanged. Handling the one-sided case explicitly avoids a trap. Comparing a huge BigDecimal to positive infinity through doubles would report 0.

Under the new lines, `compare(2L, 10)` converts both parts to BigDecimal and returns -1, so 2 comes first. `compare(1.0, 1)` returns 0 where it used to return 2. Two AtomicIntegers holding 10 and 2 now give a positive result instead of a negative one. `compare(1, "1")` does not change: a String is not a known number, so it still compares "1" with "1" and returns 0. Callers will notice these changes, and the header comment and the note in `compareTo` must say so. The header currently gives only the text example, and it would be misleading without the numeric rule.

Returning 0 for 1.0 against 1 means `compareTo` reports two pairs as tied when `equals` says they differ, because Double(1.0) does not equal Integer(1). This inconsistency is not new. The text fallback already returns 0 for 1 against "1", and for 1 against 1L. I leave `equals` and `hashCode` alone. Changing them would alter behaviour in hash-based collections, and it is a separate question from ordering.

The helpers are static and private. They need no instance state, and keeping them private leaves the public surface of the class unchanged. The type check sits near the top of the class and the conversions sit after `toString`, so `compare` stays short and readable. The new imports are BigDecimal, BigInteger, AtomicInteger and AtomicLong, all from the standard library. The recursive call into `compare` for the text fallback stays as it is: two Strings share a class and are Comparable, so that path never reaches the numeric branch.

A test should pin down several cases. 2L must order before 10, and 1.0 must tie with 1. Two Long values above 2^53 that differ by one must order correctly. A BigInteger larger than Long.MAX_VALUE must sort below Double.POSITIVE_INFINITY and above any Long, and Double.NEGATIVE_INFINITY must sort below Long.MIN_VALUE. NaN must sort above Integer.MAX_VALUE, and Float.NaN must tie with Double.NaN. AtomicInteger 10 must order after AtomicInteger 2. On the pair level, a tie on numerically equal lefts must fall through to the right part. Finally, the test should confirm that `compare(1, "1")` still returns 0 and that two Strings still compare lexically.

@@ -1,15 +1,31 @@
 /*
  * Pair value with abstract left and right parts that subclasses supply; equality, hashing,
  * ordering and text are built from those two parts. compareTo orders by left first and by right
- * only on a tie, and both go through compare, so nulls come first and mixed types fall back to
- * text. For example, compare(1, "1") compares "1" with "1" and returns 0.
+ * only on a tie, and both go through compare, so nulls come first, numbers of different types
+ * are ordered by numeric value and other mixed types fall back to text. For example,
+ * compare(2L, 10) returns a negative value, compare(1.0, 1) returns 0, and compare(1, "1")
+ * compares "1" with "1" and returns 0.
  */
 package com.renratra.adt;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractPair<CARCLASS,CDRCLASS> implements Comparable<AbstractPair<? extends CARCLASS,? extends CDRCLASS>>
 {
 	public abstract CARCLASS getLeft();
 	public abstract CDRCLASS getRight();
+
+	// Number types whose value can be read exactly; other Number subclasses keep text ordering.
+	private static boolean isKnownNumber(Object o)
+	{
+		return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long
+			|| o instanceof AtomicInteger || o instanceof AtomicLong
+			|| o instanceof Float || o instanceof Double
+			|| o instanceof BigInteger || o instanceof BigDecimal;
+	}
 
 	@Override
 	public boolean equals(Object obj)
@@ -34,7 +50,8 @@
 	@Override
 	public int compareTo(AbstractPair<? extends CARCLASS, ? extends CDRCLASS> pair)
 	{
-		// A null argument is treated as a pair whose two parts are both null.
+		// A null argument is treated as a pair whose two parts are both null. Parts holding numbers
+		// of different types, such as an Integer and a Long, are ordered by value.
 		int result = compare(this.getLeft(), pair==null ? null : pair.getLeft());
 		if(result==0)
 			result = compare(this.getRight(), pair==null ? null : pair.getRight());
@@ -50,6 +67,8 @@
 		{
 			if(a.getClass().equals(b.getClass()) && a instanceof Comparable)
 				result = ((Comparable)a).compareTo(b);
+			else if(isKnownNumber(a) && isKnownNumber(b))
+				result = compareNumbers((Number)a, (Number)b);
 			else
 				result = compare(a.toString(), b.toString());
 		}
@@ -88,4 +107,44 @@
 		// Renders as "<left,right>", printing "null" for a missing part.
 		return new StringBuilder("<").append(getLeft()).append(",").append(getRight()).append(">").toString();
 	}
+
+	/**
+	 * Orders two known numbers by value. Finite values are compared exactly through BigDecimal, so
+	 * large longs are not rounded; negative infinity sorts below every finite value, and positive
+	 * infinity and NaN sort above it, as Double.compare places them.
+	 */
+	private static int compareNumbers(Number a, Number b)
+	{
+		BigDecimal left = toBigDecimal(a);
+		BigDecimal right = toBigDecimal(b);
+		int result;
+		if(left!=null && right!=null)
+			result = left.compareTo(right);
+		else if(left!=null)
+			result = b.doubleValue()==Double.NEGATIVE_INFINITY ? 1 : -1;
+		else if(right!=null)
+			result = a.doubleValue()==Double.NEGATIVE_INFINITY ? -1 : 1;
+		else
+			result = Double.compare(a.doubleValue(), b.doubleValue());
+		return result;
+	}
+
+	// Exact value of a known number, or null for a NaN or infinite Float or Double.
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		BigDecimal result = null;
+		if(n instanceof BigDecimal)
+			result = (BigDecimal)n;
+		else if(n instanceof BigInteger)
+			result = new BigDecimal((BigInteger)n);
+		else if(n instanceof Float || n instanceof Double)
+		{
+			double d = n.doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d))
+				result = new BigDecimal(d);
+		}
+		else
+			result = BigDecimal.valueOf(n.longValue());
+		return result;
+	}
 }
